The writer builds the same things over and over. The GeoJSON polygon for a neuron is assembled the same way for the trained SOM and for the BMU map. The JSON string is written to disk with identical code in both places. The SOM_PAK header line is concatenated by hand in three methods, and a neuron's weight row in two. Any fix to one of these, such as the hexagon coordinates or the missing-value token, has to be repeated everywhere and can easily drift. Each of these should be built in one place, and every file written must stay byte-for-byte what it is today.

The class has two families of output, SOM_PAK text and GeoJSON, and each family repeats its building blocks across methods. On the SOM_PAK side, writeTVs2File, writeSOM2File and som2File_LineByLine each spell out the same header expression: g.nrOfAttributes, then "hexa" or "rect" depending on whether g.topology is 4, then g.nNeuronsY and g.nNeuronsX, each separated by a single space, then a neighborhood name. The only difference between them is what follows. writeTVs2File appends its computed nhf and a line break. writeSOM2File appends the literal "bubble" and a line break. som2File_LineByLine appends nhf, a space, g.similarityMeasure and a line break.

The weight rows repeat in a similar way. writeSOM2File and som2File_LineByLine both walk a neuron's attributes with getAttributeLength and getAttribute. Each writes "x " for a missing weight and otherwise the value followed by a space, then ends the row with a line break. They differ in one respect that matters. writeSOM2File treats only -99.0 as missing, so a NaN weight comes out as "NaN". som2File_LineByLine also maps NaN to "x". Any shared helper has to keep that difference, because these are stored formats that later readers parse.

On the GeoJSON side, writeSomToGeoJson and writeBmusToGeoJson contain almost the same block for every neuron. It creates a feature object, a geometry object and two coordinate arrays. It calls s.createHexaPolygon, turns the flat double array into coordinate pairs, and nests them into a Polygon. Then it wires "type", "geometry" and "properties" into the feature. The only part that really differs is which properties go in. The trained SOM gets "id" plus one entry per named attribute. The BMU map gets "neuronID" and "vectorCount". After the loops, both methods also end with the same sequence: convert the collection with toJSONString and write it through a FileWriter and BufferedWriter, where a failure prints the stack trace and puts the exception message into g.status.

I want four small private helpers. One builds the SOM_PAK header without its line break and takes the neighborhood text as a parameter. One builds a neuron's weight row without its line break and takes a flag that says whether NaN counts as missing. One builds a neuron's polygon feature around a properties object that the caller passes in. One writes a feature collection to a file. Each caller then keeps only what is specific to it.

For the header, leaving the line break and anything after it to the caller is deliberate. It is the simplest way to keep all three variants exact. Take three attributes, topology 4 and a 5 by 6 grid. writeTVs2File with neighborhood code 12 produces "3 hexa 5 6 bubble" followed by a line break, and with code 7 it produces "3 hexa 5 6 " with the trailing space followed by a line break, because nhf stays empty. som2File_LineByLine with code 7 produces "3 hexa 5 6 bubble # linear", then a space, the similarity measure and a line break. With the helper, each caller appends exactly what it appends today, so all three strings come out character for character the same. writeSOM2File passes "bubble" explicitly, and its comment that the header always names bubble stays true.

For the weight row I considered pulling the stricter NaN handling of the line-by-line writer into writeSOM2File as well. That would change the content of files written through SOMatic. A row like 0.5, -99.0, NaN is "0.5 x NaN " today and would become "0.5 x x ". The task asks for a refactor, not a format change, so the flag stays. writeSOM2File passes false and som2File_LineByLine passes true. Both rows come out as before: "0.5 x NaN " and "0.5 x x ", each followed by the line break that the caller adds.

Inside the row helper I call neuron.getAttribute(k) each time, as the present code does, instead of storing the result in a double local. The comparisons against -99.0 and the use of Double.isNaN do not tell me the declared return type with certainty. If it were a float, widening it into a double before string concatenation would change digits like 0.1 into a long decimal expansion. Calling it directly keeps the concatenation typed exactly as it is now.

For the polygon feature, the question is who owns the properties object. One option is for the helper to create it and return the feature, with the caller reaching back in through get("properties") and a cast. That is clumsy, and the unchecked-cast warnings would spread. Passing the properties object in is cleaner. The helper puts it under "properties" exactly as the current code does. The caller creates it, hands it over, and then fills it. json-simple's JSONObject is a HashMap, so it makes no difference whether properties are filled before or after the object is attached, and the put calls into each object happen in the same order as now. The helper carries @SuppressWarnings("unchecked") like the two public methods, because JSONArray.add and JSONObject.put are raw-typed.

The order of calls into SOMatic stays the same. Both public methods still create s, prepare the file, and call s.modifyGeometry before the neuron loop. The helper then calls s.createHexaPolygon once per neuron, in the same i, j order. So the comment in writeSomToGeoJson, which says the geometry has to be modified before createHexaPolygon builds the outlines below, remains accurate. In writeBmusToGeoJson, vectorCounts is still read with currNeuron.ID - 1, and the BMU point features are untouched.

The write helper does exactly what both tails do now. It calls toJSONString on the collection, opens a java.io.FileWriter on the absolute file inside a try-with-resources, writes, flushes and closes. It catches Exception, prints the stack trace and sets g.status to the message. Neither method does anything after writing, so moving the block into a method changes neither ordering nor error reporting.

There are some edge cases to keep in view. prepareFile still returns null when the SOM is not ready, and both GeoJSON methods still return before any helper is reached. writeTVs2File still only builds the header inside the fileFormat 6 branch, after the normalization check. writeSOM2File still returns early on somIsReadyToBeStored or a null path. The per-line flush in som2File_LineByLine remains, because only the string building moves out and the bw.write and bw.flush calls stay in the loop. The public method names and signatures, which are called from SOMatic, SomLog, TestMain and the tests, do not change at all.

A test should pin down the output so this stays a pure refactor. For a small SOM with a known weight that is NaN and another that is -99.0, the header and rows written by writeSOM2File and som2File_LineByLine should equal the strings above. That includes the trailing space before each line break and the "NaN" versus "x" difference. A GeoJSON check should parse trainedSom.geojson and bmus.geojson and confirm the following. Every neuron feature is a Polygon with one ring whose points match createHexaPolygon pairwise. The trained SOM features carry "id" and the named attributes. The BMU neuron features carry "neuronID" and "vectorCount", and one Point feature per training vector still follows them.

The result is four short helpers near the end of the class and noticeably slimmer public methods. The GeoJSON methods shrink to the properties that make them different, and the SOM_PAK methods to what follows each header and row. Nothing a caller receives, whether file contents, g.status texts or return values, changes.

@@ -95,11 +95,7 @@
 				nhf = "";
 			}
 			
-			// topology 4: hexagonal
-			fileContent.add(g.nrOfAttributes + " " + 
-					(g.topology == 4 ? "hexa" : "rect")  + " " + 
-					g.nNeuronsY + " " + g.nNeuronsX + " " +
-					nhf + "\n");
+			fileContent.add(sompakHeader(nhf) + "\n");
 			
 			// col names 
 			
@@ -151,34 +147,15 @@
 		if (fileFormat == 6) {
 			
 			// This header always names "bubble", whatever g.neighborhoodFunction holds.
-			fileContent.add(g.nrOfAttributes + " " + 
-						(g.topology == 4 ? "hexa" : "rect")  + " " + 
-						g.nNeuronsY + " " + g.nNeuronsX + " " +
-						"bubble" + "\n");
-			
-			String line = "";
+			fileContent.add(sompakHeader("bubble") + "\n");
 			
 			for (int i=0; i<g.som.neurons.length; i++) {
 				
 				for (int j=0; j<g.som.neurons[i].length; j++) {
 					
-					line = "";
-					
-					//write attributes (i.e. weights)
-					 
-					for (int k=0; k<g.som.neurons[i][j].getAttributeLength(); k++) {
-						// -99.0 marks a missing weight and is written as "x", the SOM_PAK
-						// missing-value token.
-						if (g.som.neurons[i][j].getAttribute(k) == -99.0) {
-							line += "x " ;
-						} else {
-							 line += g.som.neurons[i][j].getAttribute(k) + " ";
-						}
-					}
-					
-					line += "\n";
-					
-					fileContent.add(line);
+					// -99.0 marks a missing weight and is written as "x", the SOM_PAK
+					// missing-value token; NaN weights are written as they are.
+					fileContent.add(weightsToSompak(g.som.neurons[i][j], false) + "\n");
 					
 				}
 
@@ -272,10 +249,7 @@
 		
 		// The header adds the similarity measure after the neighborhood name; code 7 writes
 		// "bubble # linear", so "linear" follows a comment sign.
-		String tempFileContent = g.nrOfAttributes + " " + 
-				(g.topology == 4 ? "hexa" : "rect")  + " " + 
-				g.nNeuronsY + " " + g.nNeuronsX + " " +
-				nhf + " " + g.similarityMeasure + "\n";
+		String tempFileContent = sompakHeader(nhf) + " " + g.similarityMeasure + "\n";
 		
 		try (
 			java.io.FileWriter fw = new java.io.FileWriter(file.getAbsoluteFile());
@@ -310,27 +284,8 @@
 				
 				for (int j=0; j<g.som.neurons[i].length; j++) {
 					
-					tempFileContent = "";
-					
-					//write attributes (i.e. weights)
-					 
-					for (int k=0; k<g.som.neurons[i][j].getAttributeLength(); k++) {
-						
-						// NaN weights are written as "x" too, like the -99.0 marker.
-						if (g.som.neurons[i][j].getAttribute(k) == -99.0 || 
-								Double.isNaN(g.som.neurons[i][j].getAttribute(k))) {
-							
-							tempFileContent += "x " ;
-							
-						} else {
-							
-							tempFileContent += g.som.neurons[i][j].getAttribute(k) + " ";
-							
-						}
-						
-					}
-					
-					tempFileContent += "\n";
+					// NaN weights are written as "x" too, like the -99.0 marker.
+					tempFileContent = weightsToSompak(g.som.neurons[i][j], true) + "\n";
 					bw.write(tempFileContent);
 					bw.flush();
 					
@@ -448,37 +403,12 @@
 		for (int i=0; i<g.som.neurons.length; i++) {
 			for (int j=0; j<g.som.neurons[i].length; j++) {
 				
-				JSONObject neuron = new JSONObject();
-				JSONObject geometry = new JSONObject();
-				JSONArray outerCoords = new JSONArray();
-				JSONArray innerCoords = new JSONArray();
-				JSONObject properties = new JSONObject();
-				
 				// The polygon, the ID and the attributes below all come from neurons[i][j].
 				Neuron currNeuron = g.som.neurons[i][j];
-				double[] coords = s.createHexaPolygon(currNeuron);
-
-				//loop through coordinate pairs
-
-				for (int u=0; u<coords.length; u+=2) {
-
-					JSONArray pointCoords = new JSONArray();
-					pointCoords.add(coords[u]);
-					pointCoords.add(coords[u+1]);
-					innerCoords.add(pointCoords);
-
-				}
-
-				outerCoords.add(innerCoords);
-
-				neuron.put("type", "Feature");
-				neuron.put("geometry", geometry);
-				neuron.put("properties", properties);
+				JSONObject properties = new JSONObject();
+				JSONObject neuron = createNeuronFeature(currNeuron, properties);
 
 				properties.put("id", currNeuron.ID);
-
-				geometry.put("type", "Polygon");
-				geometry.put("coordinates", outerCoords);
 
 				// loop through attributes
 
@@ -502,23 +432,9 @@
 
 		} // end of loop over all neurons 
 
-		String json = featureColl.toJSONString();
-
 		// write to disk
 
-		try (
-			java.io.FileWriter fw = new java.io.FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-		) {
-
-			bw.write(json);
-			bw.flush();
-			bw.close();
-
-		}catch(Exception e) {
-			e.printStackTrace();
-			g.status = e.getMessage();
-		}
+		writeJson2File(file, featureColl);
 
 	}
 	
@@ -548,43 +464,18 @@
 
 		for (int i=0; i<g.som.neurons.length; i++) {
 			for (int j=0; j<g.som.neurons[i].length; j++) {
-				
-				JSONObject neuron = new JSONObject();
-				JSONObject geometry = new JSONObject();
-				JSONArray outerCoords = new JSONArray();
-				JSONArray innerCoords = new JSONArray();
-				JSONObject properties = new JSONObject();
 				
 				// create neurons
 				
 				Neuron currNeuron = g.som.neurons[i][j];
-				double[] coords = s.createHexaPolygon(currNeuron);
-
-				//loop through coordinates
-
-				for (int u=0; u<coords.length; u+=2) {
-
-					JSONArray pointCoords = new JSONArray();
-					pointCoords.add(coords[u]);
-					pointCoords.add(coords[u+1]);
-					innerCoords.add(pointCoords);
-
-				}
-
-				outerCoords.add(innerCoords);
-
-				neuron.put("type", "Feature");
-				neuron.put("geometry", geometry);
-				neuron.put("properties", properties);
+				JSONObject properties = new JSONObject();
+				JSONObject neuron = createNeuronFeature(currNeuron, properties);
 
 				properties.put("neuronID", currNeuron.ID);
 				// Neuron IDs start at 1 while the count list starts at 0, so the neuron with ID 1
 				// reads index 0.
 				properties.put("vectorCount", vectorCounts.get(currNeuron.ID - 1));
 
-				geometry.put("type", "Polygon");
-				geometry.put("coordinates", outerCoords);
-
 				features.add(neuron);					
 
 			} // end of loop over single neuron
@@ -636,11 +527,83 @@
 		featureColl.put("type", "FeatureCollection");
 		featureColl.put("features", features);
 		
-		// transform to JSON format into String format
+		// transform to JSON format and write to disk
+
+		writeJson2File(file, featureColl);
+
+	}
+
+	/**
+	 * Builds the SOM_PAK header line without its line break: attribute count, topology
+	 * (4: hexagonal, otherwise rectangular), grid size in y and x, and the given neighborhood text.
+	 */
+	private String sompakHeader(String nhf) {
+		return g.nrOfAttributes + " " + 
+				(g.topology == 4 ? "hexa" : "rect")  + " " + 
+				g.nNeuronsY + " " + g.nNeuronsX + " " +
+				nhf;
+	}
+
+	/**
+	 * Builds one SOM_PAK row of a neuron's weights without its line break, each weight followed by
+	 * a space. -99.0 is written as "x"; NaN is written as "x" only if nanIsMissing is set.
+	 */
+	private String weightsToSompak(Neuron neuron, boolean nanIsMissing) {
+		String line = "";
+		for (int k=0; k<neuron.getAttributeLength(); k++) {
+			if (neuron.getAttribute(k) == -99.0 || 
+					(nanIsMissing && Double.isNaN(neuron.getAttribute(k)))) {
+				line += "x " ;
+			} else {
+				line += neuron.getAttribute(k) + " ";
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Builds a GeoJSON feature whose geometry is the hexagon polygon of the given neuron and whose
+	 * properties are the given object. s.modifyGeometry() has to be called before.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createNeuronFeature(Neuron currNeuron, JSONObject properties) {
+		
+		JSONObject neuron = new JSONObject();
+		JSONObject geometry = new JSONObject();
+		JSONArray outerCoords = new JSONArray();
+		JSONArray innerCoords = new JSONArray();
+		
+		double[] coords = s.createHexaPolygon(currNeuron);
+
+		//loop through coordinate pairs
+
+		for (int u=0; u<coords.length; u+=2) {
+
+			JSONArray pointCoords = new JSONArray();
+			pointCoords.add(coords[u]);
+			pointCoords.add(coords[u+1]);
+			innerCoords.add(pointCoords);
+
+		}
+
+		outerCoords.add(innerCoords);
+
+		neuron.put("type", "Feature");
+		neuron.put("geometry", geometry);
+		neuron.put("properties", properties);
+
+		geometry.put("type", "Polygon");
+		geometry.put("coordinates", outerCoords);
+		
+		return neuron;
+	}
+
+	/**
+	 * Writes the feature collection as a JSON string into the given file.
+	 */
+	private void writeJson2File(File file, JSONObject featureColl) {
 
 		String json = featureColl.toJSONString();
-
-		// write to disk
 
 		try (
 			java.io.FileWriter fw = new java.io.FileWriter(file.getAbsoluteFile());
